The validity period read from richMediaProductName only understands a single unit. A name ending in "1year6month" silently loses the six months, "1month15day" or "1day12hour" throws NumberFormatException, and weeks are not recognised at all. Since callers use this value as a duration, a wrong or missing one matters.

Please make getRichMediaExpireTime add up periods written from longer to shorter units, plural or not, and accept weeks of seven days. Anything after the first amount that does not continue with a number and a shorter unit is ignored. Single-unit and bare-number periods must give today's results, and a non-numeric first amount must still throw.

The need comes from how getRichMediaExpireTime picks a unit. It takes the last dash-separated part of the name and asks whether that part contains HOUR, then DAY, then YEAR, then MONTH. The first one found wins, and everything before its position goes to Long.parseLong. That is fine for "3DAY", but it assumes there is exactly one unit in the text, and nothing enforces or reports that assumption.

With two units the outcome depends on that fixed order, not on what is written. For "1YEAR6MONTH" there is no HOUR or DAY, so the YEAR branch matches, parses "1" and returns 31,536,000,000 ms. The six months are dropped without any sign. This is the worse of the two failures, because the result looks plausible.

For "1MONTH15DAY" the DAY branch is reached before the MONTH one, so the text before the unit is "1MONTH15" and Long.parseLong throws NumberFormatException. "1DAY12HOUR" fails in the same way through the HOUR branch. Weeks have no branch at all: "2WEEK" falls to the last else, where the whole part has to be a number, and that throws as well.

The alarm message adapter calls this getter directly and stores the result in a long, so the signature and the meaning of the return value have to stay: a duration in milliseconds. Whether that caller guards against the exception still has to be checked, but the getter should not throw for a period that reads perfectly well.

I could add more branches, one for each pair of units, but five units make ten longer-to-shorter pairs before any triples. Reordering the existing checks does not help either: with YEAR and MONTH first, "1MONTH15DAY" would stop throwing and start losing fifteen days. The real fix is to read the text from left to right and sum the parts, with the units held in a table.

So I put the unit names in PERIOD_UNITS, longest first, and their lengths at the same index in PERIOD_MILLIS. The order carries meaning: a higher index is a shorter unit, so "may this unit follow that one" becomes an index comparison. A year stays 365 days and a month 30, exactly the factors the present branches multiply by, and a week is seven days.

The first unit has to be chosen by position in the text, not by table order. findFirstUnit keeps the unit with the smallest index, which gives MONTH for "1MONTH15DAY" and YEAR for "1YEAR6MONTH". For a part with only one of the old units it gives that same unit at the same first occurrence, so the text handed to Long.parseLong is identical to today's, including the cases where it is not a number and throws.

After the first amount, parsePeriod continues only while it finds at least one digit followed directly by a shorter unit. I want that strictness because today the text after the matched unit is ignored. A part such as "7DAY_PROMO" gives seven days now, and it still does, since the underscore is not a digit and the loop stops there. Treating unknown trailing text as an error would break names that work.

The descending rule also protects odd inputs that already have an answer. "7DAY30DAY" gives seven days today, and a plain sum would turn it into thirty-seven. Because a repeated DAY is not shorter than DAY, it stays at seven. "12HOUR1DAY" likewise stays at twelve hours. The one visible side effect is that an ascending text such as "1MONTH2YEAR", which throws today, now yields the one month, in line with the rule that a tail which does not continue the period is ignored.

Plurals need a small step of their own. For a single unit, "7DAYS" works today simply because the S lies behind the match. In a combined period that S would sit between the unit and the next number, and "1YEARS6MONTHS" would stop after the year. skipUnit therefore steps over one S after the unit name. I do not skip spaces or underscores between parts, as that would mean guessing at a looser format.

Worked through, "1YEAR6MONTH" starts with YEAR at index 1 and a total of 31,536,000,000. The position moves to 5, the digit run is "6", and MONTH follows it, adding 15,552,000,000. The result is 47,088,000,000 ms in place of 31,536,000,000. "1MONTH15DAY" gives 2,592,000,000 plus 1,296,000,000, so 3,888,000,000 ms instead of an exception, and "2WEEK" gives 1,209,600,000.

The arithmetic remains in long. DAY_MILLIS begins with 24L, so the table values are computed in long and a year does not overflow an int. Multiplying by one precomputed factor gives the same result as the chain of small factors. Later amounts go through Long.parseLong too, so an absurdly long digit run in a later part raises NumberFormatException and is not wrapped silently.

The else branch for a part without any unit stays where it is, so "7" is still seven days and non-numeric text still throws there. The helpers are private and static because they depend only on the text and the tables. The class comment and the short comment above the getter should mention combined units, since a reader would otherwise assume a single one.

A test should pin the old results first: "3day" at 259,200,000, "7days", a bare "7", and a non-numeric amount that throws. Then the combined ones: "1year6month", "1month15day", "1day12hour", the plural form and a three-part period such as "1year1month1day", plus "2week" alone. Last, it should fix the stopping rule with "7day30day" and "7day_promo", both at seven days, because that rule is the easiest thing to loosen by accident later.

@@ -2,7 +2,7 @@
  * Holds a device's cloud storage plan. The constructor sets every field, and the getters turn raw
  * codes into display strings or durations. isGive and recurring become labels, funList is scanned
  * for a download flag, and the last dash-separated part of richMediaProductName is parsed into
- * milliseconds.
+ * milliseconds. That part may join several units, longest first, such as 1year6month.
  */
 package com.zendevo.zendevo.entity;
 
@@ -27,6 +27,15 @@
     private static final String DAYS  = "DAY";
     private static final String YEARS = "YEAR";
     private static final String MONTH = "MONTH";
+    private static final String WEEKS = "WEEK";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Longest unit first; PERIOD_MILLIS holds the length of the unit at the same index.
+    // A year counts as 365 days and a month as 30, whatever the calendar says.
+    private static final String[] PERIOD_UNITS = {YEARS, MONTH, WEEKS, DAYS, HOURS};
+    private static final long[] PERIOD_MILLIS = {
+            365 * DAY_MILLIS, 30 * DAY_MILLIS, 7 * DAY_MILLIS, DAY_MILLIS, DAY_MILLIS / 24
+    };
 
     public UsingCloudService(String macAddr, boolean isFree, String productName, String productDesc, String richMediaProductName, int isCrv, String funList, long endTime, int isGive, int recurring, String recurringType) {
         this.macAddr = macAddr;
@@ -42,6 +51,31 @@
         this.recurringType = recurringType;
     }
 
+    // Returns the PERIOD_UNITS index of the unit that appears earliest in the text, or -1.
+    private static int findFirstUnit(String period) {
+        int first = -1;
+        int firstStart = period.length();
+        for (int i = 0; i < PERIOD_UNITS.length; i++){
+            int start = period.indexOf(PERIOD_UNITS[i]);
+            if (start >= 0 && start < firstStart){
+                first = i;
+                firstStart = start;
+            }
+        }
+        return first;
+    }
+
+    // Returns the index of the unit that starts exactly at position and is shorter than the
+    // given unit, or -1.
+    private static int findShorterUnitAt(String period, int position, int unit) {
+        for (int i = unit + 1; i < PERIOD_UNITS.length; i++){
+            if (period.startsWith(PERIOD_UNITS[i], position)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //是否免费: Free, Paid, No
     public String getCloudServiceStatus(){
         // A positive isGive reads as Free, exactly 0 as Paid, and any negative value as No.
@@ -82,7 +116,7 @@
     public String getProductName() {
         return productName;
     }
-    //获取richMediaProductName的有效期
+    //获取richMediaProductName的有效期，支持组合单位，如1year6month
     public long getRichMediaExpireTime(){
         // A null or empty name gives 0. The name is uppercased with the US locale, so unit
         // matching ignores case, and only its last dash-separated part is read.
@@ -91,19 +125,12 @@
             //取最后一段作为有效期，无单位时按天计算
             String expireCloudTime = split[split.length - 1];
 
-            // Units are checked in this order: HOUR, DAY, YEAR, MONTH. The number is the text
-            // before the unit. For example, a name ending "-3day" gives 3 × 86,400,000 =
-            // 259,200,000 ms. The multiplication is done in long, so a year, which is
-            // 31,536,000,000 ms, fits.
-            if (expireCloudTime.contains(HOURS)){
-                return Long.parseLong(expireCloudTime.substring(0,expireCloudTime.indexOf(HOURS))) * 60 * 60 * 1000;
-            }else if (expireCloudTime.contains(DAYS)){
-                return Long.parseLong(expireCloudTime.substring(0,expireCloudTime.indexOf(DAYS))) * 24 * 60 * 60 * 1000;
-            }else if (expireCloudTime.contains(YEARS)){
-                // A year counts as 365 days and a month as 30, whatever the calendar says.
-                return Long.parseLong(expireCloudTime.substring(0,expireCloudTime.indexOf(YEARS))) * 365 * 24 * 60 * 60 * 1000;
-            }else if (expireCloudTime.contains(MONTH)) {
-                return Long.parseLong(expireCloudTime.substring(0,expireCloudTime.indexOf(MONTH))) * 30 * 24 * 60 * 60 * 1000;
+            // The unit written first decides where reading starts. For example, a name ending
+            // "-3day" gives 3 × 86,400,000 = 259,200,000 ms, and one ending "-1month15day"
+            // gives 45 days.
+            int unit = findFirstUnit(expireCloudTime);
+            if (unit >= 0){
+                return parsePeriod(expireCloudTime, unit);
             }else{
                 // Without a unit the whole part must be a number, so "7" gives 7 days. Non-numeric
                 // text throws NumberFormatException.
@@ -134,6 +161,26 @@
         return false;
     }
 
+    // Adds up the amounts of a period such as 1YEAR6MONTH, starting with its first unit. The text
+    // before that unit must be a number, otherwise NumberFormatException is thrown. Reading stops
+    // at anything that is not a number followed by a shorter unit, and the rest is ignored.
+    private static long parsePeriod(String period, int unit) {
+        int unitStart = period.indexOf(PERIOD_UNITS[unit]);
+        long total = Long.parseLong(period.substring(0, unitStart)) * PERIOD_MILLIS[unit];
+        int position = skipUnit(period, unitStart, unit);
+        while (position < period.length()){
+            int digitsEnd = skipDigits(period, position);
+            int next = findShorterUnitAt(period, digitsEnd, unit);
+            if (digitsEnd == position || next < 0){
+                break;
+            }
+            total += Long.parseLong(period.substring(position, digitsEnd)) * PERIOD_MILLIS[next];
+            position = skipUnit(period, digitsEnd, next);
+            unit = next;
+        }
+        return total;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -141,4 +188,17 @@
     public void setIsCrv(int isCrv) {
         this.isCrv = isCrv;
     }
+
+    private static int skipDigits(String period, int position) {
+        while (position < period.length() && period.charAt(position) >= '0' && period.charAt(position) <= '9'){
+            position++;
+        }
+        return position;
+    }
+
+    // Returns the position after the unit, including a plural S as in 1YEARS6MONTHS.
+    private static int skipUnit(String period, int unitStart, int unit) {
+        int end = unitStart + PERIOD_UNITS[unit].length();
+        return period.startsWith("S", end) ? end + 1 : end;
+    }
 }
